The game keys change the player and the shot list directly from the UI thread, while the game thread is updating the same objects. A gear change can land in the middle of one update's scroll steps. The held-direction flags can flip while the player is being updated. Pressing fire runs the memory check on the UI thread, and that check can stall it for most of a second.

Game keys should instead take effect on the game thread, at the start of an update, in the order they were pressed. Pause and the menu key should still respond at once. Keys waiting to be applied should not pile up without limit, and keys pressed during a finished game should be discarded.

Today `keyPressed` and `keyReleased` do all of their work on whatever thread delivers key events, which is the UI thread. The number keys call `player.nextWeapon`, `useBattery`, `gearDown` and `gearUp` directly. The direction keys write `player.keyHeld` and `player.heldDirection`. `keyReleased` clears `keyHeld` and calls `showRestFrame`. FIRE checks `player.canAct()`, `shots.size() <= 5` and `isLowMemory()`, then appends a `Turret` to `shots` and resets the cooldown. Meanwhile the run loop calls `updateWorld` nine times per pass. `updateWorld` removes dead shots, refreshes the rest, runs `player.update()` and steps the level once per gear. The file's own header admits that the shot and monster Vectors are changed by both the loop and the key callbacks.

The gear loop shows the problem concretely. `updateWorld` runs `for (byte b2 = 0; b2 < this.player.gear; ++b2)` and re-reads `gear` on every test. Suppose gear is 3 and the loop has finished steps 0 and 1, and the user presses 1 at that moment. `gearDown` runs on the UI thread and gear becomes 2. The test `2 < 2` then fails, so this update scrolls two steps rather than the old gear's three.

The FIRE path has a check-then-act gap. The UI thread reads `shots.size()` while the game thread may be removing dead shots, so the limit of six live shots is only approximate. FIRE also calls `isLowMemory()` on the UI thread. When free memory stays below 4400 after the first GC, that method sleeps 80, 250 and 380 ms, so a fire key can block event delivery and painting for about 710 ms.

My fix is to let the key callbacks record what was pressed and have the game thread apply it. The callbacks still handle the parts that must stay on the UI thread. The state guard for 3, 1 and 4 stays where it is. So does the unpause-on-any-key-but-minus-4 rule. Raw code -1 still opens the `MenuScreen` through `midlet.navigateTo`, and -4 still toggles pause. `paused` is already volatile and is written by both threads by design, so those branches are safe as they stand. Everything after them becomes an entry in a queue: the four number keys, the four directions and FIRE. `keyReleased` queues a release entry after the same state guard.

The queue is a `Vector` like the rest of the file. It is a final field, so it exists before any stage is built. Each entry is an `Integer` holding a kind in the upper bits and, for directions, the game action in the low 8 bits. A separate class or array pair would be heavier for the same result on a memory-starved device. The MIDP game actions are small positive values; RIGHT is 5, for example. So a press of RIGHT packs to 6 << 8 | 5 = 1541, and a release packs to 7 << 8 = 1792. The game thread unpacks the direction back to a byte for `heldDirection`, which the current code also assigns from a byte.

I considered synchronizing on the player or on `shots` around both the key work and the update. The update holds those objects for long stretches, though, and `isLowMemory` can sleep inside them. The UI thread would then block exactly as it does now, only in a different place. Moving the work to a single thread removes the sharing without anyone having to wait on a lock.

Appending happens inside `synchronized (pendingInput)` with a size check. Once 16 entries are waiting, further presses are dropped. The queue drains at every non-paused update, and a non-minus-4 key unpauses, so it rarely fills. The cap is there so that a stalled loop cannot grow the queue without bound in the very situation where `isLowMemory` is already failing.

The game thread drains the queue at the top of the `try` in `updateWorld`, after the end-state and paused checks and before dead shots are removed or `player.update()` runs. Applying input there means every later part of the update sees one consistent gear, weapon and held direction. In the example above, the gear drop lands before the scroll loop starts. That update then scrolls two steps throughout, and the loop never sees gear change under it. Input that arrives mid-update simply waits for the next `updateWorld`, at most one update later.

The drain takes only as many entries as were present on entry. Each entry is removed under the same lock used for appending, with an emptiness re-check, because another thread may clear the queue in between. Putting the call inside the existing `try` means an unexpected exception from an action is printed and dropped, just as other update errors are. Each action also gets its own `NullPointerException` catch, matching what the key handlers did before.

Keeping the keys in arrival order preserves what a quick tap does now. Suppose a press of RIGHT and its release both arrive before the next update. The drain first sets `keyHeld` true with `heldDirection` 5, then clears `keyHeld` and shows the rest frame. `player.update()` then sees `keyHeld` false. Under the current code the UI thread would also have cleared `keyHeld` before the loop looked, so the net effect matches. The check that the player's state is -1 before recording a direction moves to apply time with the same condition. It now tests the state the player actually has when the direction takes effect.

FIRE becomes a private method on the game thread containing the same conditions and the same origin per `facing` and `moveDirection`, with their comments carried over. The six-shot limit is now exact, because only that thread appends to `shots` from input. The memory check's sleeps now stall the game loop instead of the UI thread, and the loop already calls `isLowMemory()` once per pass anyway.

Finished games need care. In states 3 and 1, `setState` nulls `player` and `updateWorld` returns early. Queued entries must not linger into a later game, so `setState` drops the queue right where it nulls the player. `updateWorld` drops it on its end-state return too, and the drain drops the remainder if it finds `player` null. The stage-clear case differs. While `setState` busy-waits in state 2 or 7 (probably on the game thread, since `GameLevel` triggers it from a level update), keys are still accepted. They now apply once the next stage runs, because `startStage` reuses the player. Gear changes and releases therefore carry over as they did. A fire pressed then fires in the new stage, whereas before it landed in a `shots` Vector that `startStage` was about to replace. I accept that small difference and mention it in the task.

Comments must stay true after this change. The header's sentence about key callbacks changing the Vectors is rewritten. The `shots` field note says FIRE is applied on the game thread. The run loop's remark that yielding lets the UI thread "handle keys" now says it lets keys be delivered and queued. The `keyReleased` comment about catching a null player goes away, because that method no longer touches the player.

A test should press FIRE with the game paused by -4, which keeps the loop from draining. It should then check that `shots.size()` is unchanged, unpause, let the loop run, and check that exactly one shot appears. Another case should send more than 16 presses while paused and confirm that only 16 are applied. A third should queue keys, force state 1, and confirm that nothing is applied once a new game starts.

@@ -4,8 +4,10 @@
  * image and adds a HUD strip along the bottom. A byte state decides what paint shows and which
  * keys count, and setState reacts to some values by ending the game with a score or by saving
  * progress and building the next stage. startGame sets state 6, which the loop turns into
- * beginGame and then startStage. The shot and monster Vectors are read and changed both by that
- * loop and by key callbacks, and isLowMemory gates most additions, removals and stage changes.
+ * beginGame and then startStage. Key callbacks only handle pausing and the menu themselves; every
+ * other key is queued and applied by the loop at the start of an update, so key callbacks never
+ * add shots or change the player's controls while the loop is using them. isLowMemory gates most
+ * additions, removals and stage changes.
  */
 import java.util.Vector;
 
@@ -43,11 +45,28 @@
      */
     public boolean stopped;
     /**
-     * Holds Turret objects fired by the player; keyPressed only adds one while size() is 5 or
-     * less, so at most six exist at once.
+     * Holds Turret objects fired by the player; a queued fire key only adds one, on the game
+     * thread, while size() is 5 or less, so at most six exist at once.
      */
     public Vector shots;
     public Vector monsters;
+    /**
+     * Player actions recorded by keyPressed and keyReleased, oldest first. Key callbacks run on
+     * the UI thread, so they only append here; updateWorld applies them on the game thread.
+     */
+    private final Vector pendingInput = new Vector<Object>(4);
+    /**
+     * Further key presses are dropped once this many are waiting, so a stalled loop cannot grow
+     * the queue without bound.
+     */
+    private static final int MAX_PENDING_INPUT = 16;
+    private static final int INPUT_NEXT_WEAPON = 1;
+    private static final int INPUT_BATTERY = 2;
+    private static final int INPUT_GEAR_DOWN = 3;
+    private static final int INPUT_GEAR_UP = 4;
+    private static final int INPUT_FIRE = 5;
+    private static final int INPUT_DIRECTION = 6;
+    private static final int INPUT_RELEASE = 7;
     private Graphics screenGraphics;
     /**
      * Created once at the size the canvas had at construction; each game frame is composed here
@@ -137,12 +156,17 @@
      */
     private void updateWorld() {
         if (this.state == 3 || this.state == 1) {
+            // Keys queued for a finished game are never applied.
+            this.dropPendingInput();
             return;
         }
         if (this.paused) {
             return;
         }
         try {
+            // Queued keys are applied first, so the rest of this update sees one consistent gear,
+            // weapon and held direction.
+            this.applyPendingInput();
             // Dead shots are removed only when memory is not low; i-- revisits the slot the next
             // element shifted into.
             for (int i = 0; i < this.shots.size(); i++) {
@@ -199,6 +223,132 @@
     }
 
     /**
+     * Appends one action for the game thread; the low 8 bits carry the game action of a direction
+     * key.
+     */
+    private void queueInput(final int kind, final int argument) {
+        synchronized (this.pendingInput) {
+            if (this.pendingInput.size() < MAX_PENDING_INPUT) {
+                this.pendingInput.addElement(new Integer(kind << 8 | argument & 0xFF));
+            }
+        }
+    }
+
+    private void dropPendingInput() {
+        this.pendingInput.removeAllElements();
+    }
+
+    /**
+     * Applies the actions queued by the key callbacks, in the order the keys arrived. Only the
+     * actions present on entry are taken, so a steady stream of keys cannot hold up the update.
+     */
+    private void applyPendingInput() {
+        int count = this.pendingInput.size();
+        while (count-- > 0) {
+            final int input;
+            synchronized (this.pendingInput) {
+                if (this.pendingInput.isEmpty()) {
+                    return;
+                }
+                input = ((Integer)this.pendingInput.firstElement()).intValue();
+                this.pendingInput.removeElementAt(0);
+            }
+            // A finished game nulls the player; whatever is still queued is then stale.
+            if (this.player == null) {
+                this.dropPendingInput();
+                return;
+            }
+            try {
+                this.applyInput(input >> 8, (byte)(input & 0xFF));
+            }
+            catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyInput(final int kind, final byte direction) {
+        switch (kind) {
+            case INPUT_NEXT_WEAPON: {
+                this.player.nextWeapon();
+                break;
+            }
+            case INPUT_BATTERY: {
+                this.player.useBattery();
+                break;
+            }
+            case INPUT_GEAR_DOWN: {
+                this.player.gearDown();
+                break;
+            }
+            case INPUT_GEAR_UP: {
+                this.player.gearUp();
+                break;
+            }
+            case INPUT_FIRE: {
+                this.fireShot();
+                break;
+            }
+            case INPUT_DIRECTION: {
+                // Directions are only recorded when the player state is -1; player update then
+                // acts on the held direction.
+                if (this.player.state == -1) {
+                    this.player.keyHeld = true;
+                    this.player.heldDirection = direction;
+                }
+                break;
+            }
+            case INPUT_RELEASE: {
+                // Clearing keyHeld stops held-direction movement.
+                this.player.keyHeld = false;
+                this.player.showRestFrame();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles one queued fire key. A shot needs the player ready to act, five or fewer shots
+     * already live, and enough free memory.
+     */
+    private void fireShot() {
+        if (this.player.canAct() && this.shots.size() <= 5 && !this.isLowMemory()) {
+            int shotX = 0;
+            int shotY = 0;
+            // Where the shot starts depends on the scroll direction: facing 5 uses the player's
+            // origin, direction 1 its right edge, 2 is 12 pixels left, 3 is 12 pixels up, 4 its
+            // bottom edge. 12 is the tile size also used in spawnMarkers.
+            if (this.player.facing == 5) {
+                shotX = this.player.getX();
+                shotY = this.player.getY();
+            }
+            else if (this.level.moveDirection == 1) {
+                shotX = this.player.getRight();
+                shotY = this.player.getY();
+            }
+            else if (this.level.moveDirection == 2) {
+                shotX = this.player.getX() - 12;
+                shotY = this.player.getY();
+            }
+            else if (this.level.moveDirection == 3) {
+                shotX = this.player.getX();
+                shotY = this.player.getY() - 12;
+            }
+            else if (this.level.moveDirection == 4) {
+                shotX = this.player.getX();
+                shotY = this.player.getBottom();
+            }
+            else {
+                shotX = this.player.getX();
+                shotY = this.player.getY();
+            }
+            this.shots.addElement(new Turret(this, shotX, shotY, this.player.getShotPower(), this.player.getShotKind()));
+            this.player.resetCooldown();
+            this.player.showFiringFrame();
+        }
+    }
+
+    /**
      * Pausing when the canvas is hidden makes the next paint show the paused message.
      */
     public void hideNotify() {
@@ -237,7 +387,7 @@
                 }
 
                 // Nine world updates per drawn frame, yielding after every three so the UI thread
-                // can handle keys.
+                // can deliver keys, which the next update then applies.
                 this.updateWorld();
                 this.updateWorld();
                 this.updateWorld();
@@ -423,20 +573,13 @@
     }
 
     public void keyReleased(final int keyCode) {
-        try {
-            // Key releases are ignored in the end states and while a stage is loading.
-            if (this.state == 3 || this.state == 1 || this.state == 4) {
-                return;
-            }
-            // Clearing keyHeld stops held-direction movement; if player is null, the
-            // NullPointerException is caught and printed.
-            this.player.keyHeld = false;
-            this.player.showRestFrame();
-        }
-
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Key releases are ignored in the end states and while a stage is loading.
+        if (this.state == 3 || this.state == 1 || this.state == 4) {
+            return;
+        }
+        // Queued behind any press that came before it, so a short tap still ends with keyHeld
+        // cleared before the player next moves.
+        this.queueInput(INPUT_RELEASE, 0);
     }
 
     public void keyPressed(final int keyCode) {
@@ -463,74 +606,31 @@
                 this.paused = !this.paused;
                 return;
             }
-            // Number keys act directly: 0 next weapon, 9 battery, 1 gear down, 3 gear up; other
-            // keys fall through to game actions.
+            // Number keys are queued directly: 0 next weapon, 9 battery, 1 gear down, 3 gear up;
+            // other keys fall through to game actions. Nothing here touches the player or the
+            // shots, because the game thread may be updating them at the same moment.
             if (keyCode == KEY_NUM0) {
-                this.player.nextWeapon();
+                this.queueInput(INPUT_NEXT_WEAPON, 0);
                 return;
             }
             if (keyCode == KEY_NUM9) {
-                this.player.useBattery();
+                this.queueInput(INPUT_BATTERY, 0);
                 return;
             }
             if (keyCode == KEY_NUM1) {
-                this.player.gearDown();
+                this.queueInput(INPUT_GEAR_DOWN, 0);
                 return;
             }
             if (keyCode == KEY_NUM3) {
-                this.player.gearUp();
+                this.queueInput(INPUT_GEAR_UP, 0);
                 return;
             }
             final byte action = (byte)this.getGameAction(keyCode);
-            if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
-                if (action == FIRE) {
-                    // A shot needs the player ready to act, five or fewer shots already live, and
-                    // enough free memory.
-                    if (this.player.canAct() && this.shots.size() <= 5 && !this.isLowMemory()) {
-                        int shotX = 0;
-                        int shotY = 0;
-                        // Where the shot starts depends on the scroll direction: facing 5 uses the
-                        // player's origin, direction 1 its right edge, 2 is 12 pixels left, 3 is
-                        // 12 pixels up, 4 its bottom edge. 12 is the tile size also used in
-                        // spawnMarkers.
-                        if (this.player.facing == 5) {
-                            shotX = this.player.getX();
-                            shotY = this.player.getY();
-                        }
-                        else if (this.level.moveDirection == 1) {
-                            shotX = this.player.getRight();
-                            shotY = this.player.getY();
-                        }
-                        else if (this.level.moveDirection == 2) {
-                            shotX = this.player.getX() - 12;
-                            shotY = this.player.getY();
-                        }
-                        else if (this.level.moveDirection == 3) {
-                            shotX = this.player.getX();
-                            shotY = this.player.getY() - 12;
-                        }
-                        else if (this.level.moveDirection == 4) {
-                            shotX = this.player.getX();
-                            shotY = this.player.getBottom();
-                        }
-                        else {
-                            shotX = this.player.getX();
-                            shotY = this.player.getY();
-                        }
-                        this.shots.addElement(new Turret(this, shotX, shotY, this.player.getShotPower(), this.player.getShotKind()));
-                        this.player.resetCooldown();
-                        this.player.showFiringFrame();
-                    }
-                    return;
-                }
-            }
-            else {
-                // Directions are only recorded when the player state is -1; player update then
-                // acts on the held direction.
-                if (this.player.state == -1) {
-                    this.player.keyHeld = true;
-                    this.player.heldDirection = action;
-                }
+            if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+                this.queueInput(INPUT_DIRECTION, action);
+            }
+            else if (action == FIRE) {
+                this.queueInput(INPUT_FIRE, 0);
             }
         }
 
@@ -612,6 +712,8 @@
             // The score is saved before player is set to null, then passed on for the high-score
             // entry.
             final int score = player.score;
+            // Keys queued for the finished game are dropped along with the player.
+            this.dropPendingInput();
             player = null;
             Pause.busyWait(1500);
             this.addHighScore(score);
